The carousel's automatic turns ignore the user. Turns keep their fixed schedule, so a turn can fire while someone is dragging a page and pull it away from their finger. A turn can also come a fraction of a second after the user has settled on a page by hand. Auto-turn should hold while the user is swiping, and the full interval should start again once the page the user chose comes to rest. This should be on by default, and callers who want the old fixed timing should be able to switch it off.

Today the `turn` runnable is a self-rescheduling chain on the main-thread handler. `setWheel` removes any pending copy and, if `wheel` is on, posts a new one `time` milliseconds ahead. Each run checks `wheel`, that `viewPager` exists and that there are at least two pages. It then moves one page forward with a smooth scroll and posts itself again. Nothing in that chain knows whether a person is touching the pager. The only listener on the pager is the `SimpleOnPageChangeListener` in `onCreateView`, and it only overrides `onPageSelected` to move the highlighted dot.

That causes two visible problems. First, if the timer runs out while the user is mid-drag, `setCurrentItem(next, true)` starts an animated scroll under the finger, and the two fight. Second, a manual swipe does not move the schedule. Take the only caller we have, which sets `setTime(3000)` and then `setWheel(true)`. If the user drags from page 0 at 2500 ms and the page settles on 1 at 2800 ms, the pending turn still fires at 3000 ms and jumps to page 2 about 200 ms after the user chose page 1. With the new behaviour, the pending turn is cancelled at 2500 ms when dragging begins. Once the pager is idle at 2800 ms the next turn is posted for 5800 ms, and it moves from page 1 to 2.

The natural signal is already available: `onPageScrollStateChanged` on the same listener object I already attach. `SCROLL_STATE_DRAGGING` is reported only when a touch (or a fake drag) moves the pager. Our own `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting dragging. So I can keep a `userScrolling` flag. It is set on DRAGGING and stays set through the settle that follows the finger lifting. It is cleared on IDLE only if it was set, so programmatic scrolls never count as user activity. Holding the flag through the settle matters. If the countdown restarted on lift instead of on rest, the interval would partly overlap the user's own animation.

I considered a touch listener on the pager instead. The pages are the caller's own ImageViews and `bind` makes them clickable. A plain ACTION_DOWN is therefore consumed by the child, and the pager's own touch listener would not reliably see the start of a gesture. Adding touch listeners to each page would also compete with the click listeners `bind` installs. The scroll-state callback avoids both issues, and it is exactly what the pager uses to decide it is being dragged. The trade-off is that a finger resting on the pager without moving does not pause anything. I think that is acceptable, because a still finger is not fighting any animation.

The scheduling logic now has three callers: `setWheel`, the idle transition, and the new on/off switch. So I want one private method that removes any pending turn and posts a fresh one a full `time` away, but only when `wheel` is on and the pager is not held. `setWheel` reduces to setting the field and calling it. That keeps its existing guarantee of at most one pending turn, and the "removing first" comment moves with the code. I also add a small `isHeld()` helper, true when `pauseOnTouch && userScrolling`, so the runnable and the scheduler use the same rule.

The runnable itself also gets `!isHeld()` in its condition. Normally the pending turn has already been removed when dragging starts. But `setWheel(true)` called during a drag now posts nothing because of the scheduler check. And a turn that ran in the same frame as the drag began should not scroll either. If the runnable's checks fail, it ends without rescheduling, as it does today. The comment stating that only `setWheel(true)` restarts it becomes false, because the pager coming to rest after a drag also restarts it. I update that comment.

For the option, I add a public `setPauseOnTouch(boolean)` in the same style as `setWheel` and `setTime`, with a short doc comment in the file's language. The default is on, because the whole point is that the carousel stops fighting users without the caller doing anything. That is a visible change for the existing caller, which the task asks for. Passing false restores today's timing exactly. Dragging still sets and clears the flag, but the DRAGGING branch removes nothing and the IDLE branch schedules nothing, and `isHeld()` is always false. So the chain behaves as before.

Toggling the option mid-drag needs thought. If it is switched off while `userScrolling` is true, any turn that was cancelled at drag start would be lost forever. The idle branch would not schedule, because `pauseOnTouch` is now false. So in that case I call the scheduler, which posts a full interval because `isHeld()` is now false. If it is switched on mid-drag, calling the scheduler cancels the pending turn, and the later idle restarts it. When nothing is being dragged, toggling changes nothing immediately. Setting the same value twice returns early.

The flag must not outlive its pager. `onCreateView` builds a new `ViewPager` each time. If the old view was torn down in the middle of a drag, no IDLE would ever arrive for it and `userScrolling` would stay true, holding the wheel forever. Resetting `userScrolling = false` right where the new pager is created fixes that. The listener is installed on the new pager just below, so its state and the flag start out consistent.

`setTime` already has documented semantics: the value is read at each reschedule, and a change after `setWheel` affects only later turns. That stays true, but the restart after a user drag is a new reschedule point that also reads `time`. I amend that comment so a reader knows the post-swipe interval uses the current value. The file's header comment describes the turn runnable's lifecycle, so it gains a sentence about the drag pause and the restart on rest. The comments on the new fields state the default and what "scrolling" covers, namely from the start of the drag until the pager is idle.

Some things stay as they are. `onDestroy` still removes `turn`, and the scheduler only posts through the same handler, so nothing new escapes destruction. `onPageSelected` still drives the dots, so a manual swipe highlights the right dot as before. The wrap from the last page to 0 is untouched: with three pages the order is still 0, 1, 2, 0. `getViewPager` still returns the same pager. The caller that calls `setData`, `setTime(3000)` and then `setWheel(true)` still compiles and still starts the wheel 3000 ms after `setWheel`. The listener class gains one override, which `SimpleOnPageChangeListener` already declares, so no new import is needed.

A second example checks the cancel path. Pages 0–2, `time` 3000, `setWheel(true)` at 0 ms, and the user starts dragging at 2900 ms and keeps the finger down until 3600 ms, with the page coming to rest on page 0 at 3800 ms. Today the turn at 3000 ms calls `setCurrentItem(1, true)` during the drag, and the next turn follows at 6000 ms. Under the new lines, the drag at 2900 ms removes the pending turn, so nothing fires at 3000 ms. At 3800 ms the idle state clears the flag and posts the next turn for 6800 ms, which moves from 0 to 1.

A test should pin down several things. With a fake drag begun on the pager, advancing the main looper past `time` leaves the current item unchanged. After the fake drag ends and the pager reaches idle, the item advances one page after a further `time`. With `setPauseOnTouch(false)`, the same sequence advances exactly when it does today. The existing test already retrieves the pager through `getViewPager`, so `beginFakeDrag` and `endFakeDrag` on it are the easy way to drive DRAGGING and then IDLE without synthesising touch events.

@@ -3,7 +3,9 @@
  * before or after onCreateView; bind runs from whichever of the two sees both views and pages.
  * bind attaches click listeners, rebuilds one dot per page and installs a new adapter. The turn
  * runnable, scheduled on the main-thread handler by setWheel, advances one page and reschedules
- * itself while wheel is on and there are at least two pages; onDestroy removes it.
+ * itself while wheel is on and there are at least two pages; onDestroy removes it. With
+ * pauseOnTouch on (the default) a user drag cancels the pending turn, and the pager coming to rest
+ * after that drag schedules the next turn a full interval later.
  */
 package com.nbheyi.cycleviewpager.lib;
 
@@ -51,17 +53,28 @@
 	private boolean wheel = false;
 	/**
 	 * Milliseconds between turns, read at each reschedule: setTime before setWheel sets the first
-	 * delay too, and setTime after it affects only later turns.
+	 * delay too, and setTime after it affects only later turns, including the restart after a user
+	 * drag.
 	 */
 	private int time = 4000;
+	/**
+	 * Whether a user drag holds the automatic turns and restarts the full interval once the pager is
+	 * at rest. On by default; off keeps the fixed schedule whatever the user does.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again, including the
+	 * settle after the finger lifts. Scrolls started by setCurrentItem never set it.
+	 */
+	private boolean userScrolling = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			// If any check fails, the runnable ends without rescheduling; only another
-			// setWheel(true) starts it again.
-			if (wheel && viewPager != null && views.size() > 1) {
+			// setWheel(true), or the pager coming to rest after a user drag, starts it again.
+			if (wheel && viewPager != null && views.size() > 1 && !isHeld()) {
 				// The page index wraps to 0 after the last page: with 3 pages the order is 0, 1,
 				// 2, 0, each with a smooth scroll.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
@@ -74,6 +87,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
 		viewPager = new ViewPager(getActivity());
+		// A drag on a previous pager that never reached idle must not hold the new one.
+		userScrolling = false;
 		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		indicator = new LinearLayout(getActivity());
@@ -83,6 +98,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					// The pending turn is dropped so it cannot pull the page away from the finger.
+					if (pauseOnTouch) {
+						handler.removeCallbacks(turn);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					// The countdown starts over once the page the user chose is at rest.
+					if (pauseOnTouch) {
+						scheduleTurn();
+					}
+				}
 			}
 		});
 		// Data set before the view existed is bound now.
@@ -108,16 +140,25 @@
 	/** 是否自动翻页 */
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		// Removing first keeps at most one pending turn, however often this is called.
-		handler.removeCallbacks(turn);
-		if (wheel) {
-			handler.postDelayed(turn, time);
-		}
+		scheduleTurn();
 	}
 
 	/** 自动翻页的间隔(毫秒) */
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/** 用户拖动时是否暂停自动翻页, 停下后重新计时; 默认开启, 关闭后翻页节奏不受拖动影响 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		if (this.pauseOnTouch == pauseOnTouch) {
+			return;
+		}
+		this.pauseOnTouch = pauseOnTouch;
+		// During a drag the pending turn follows the new setting right away: switching off brings
+		// back a turn a full interval away, switching on cancels it until the pager is at rest.
+		if (userScrolling) {
+			scheduleTurn();
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -184,6 +225,23 @@
 		}
 	}
 
+	/** Whether a user drag is holding the automatic turns right now. */
+	private boolean isHeld() {
+		return pauseOnTouch && userScrolling;
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval away, or only cancels it while wheel is off
+	 * or the user holds the pager.
+	 */
+	private void scheduleTurn() {
+		// Removing first keeps at most one pending turn, however often this is called.
+		handler.removeCallbacks(turn);
+		if (wheel && !isHeld()) {
+			handler.postDelayed(turn, time);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
